Two of the actions in DispatchAction are hard to follow and risky to change. Launching another app, with its fallback to a link, keeps a looked-up intent, a captured failure and a success marker in one untyped variable and sets a launch flag by its raw number. The thumbnail action buries its default page size and target size in the dispatch code. Make both easy to read and to adjust, so that invoke() mostly chooses an action. What each action opens, renders or returns must stay exactly as it is now, including every fallback.

I start with the app launch, kind 6, because it is the hardest action to read. It declares an Object called result and an Intent called intent, both unassigned, and then moves through several stages that share them. At one point result holds whatever the package manager returned, at another a ResultFailure, and later the Unit value that marks a successful start. The declared type says nothing about which of those is meant, so a reader has to trace every assignment to know what a given instanceof check is asking.

The question behind all of that is small: did the other app start or not? If it did, the action is finished. If it did not, the link opens. The reasons for not starting are a null package name, a lookup that throws, a lookup that returns null, and a start that throws. All of them end at the same openExternalLink call, so nothing downstream needs to know which one happened, and the captured throwable is never read again.

That is why a yes or no answer is the right shape. I want a private method, launchInstalledApp, that takes the activity and the package name and returns true only once startActivity has come back without throwing. The action then opens the link when the answer is false, and has one return at its end instead of one in the middle and one at the bottom. The fallback comment stays next to the call it explains.

Inside that method one try block can cover both the lookup and the start. Today there are two, but each catches Throwable and each leads to the link, so merging them loses no distinction anybody acts on. The null check on the intent sits between the two calls and returns false. The addFlags call is inside the try today and remains so.

I consider narrowing the catch to the exceptions a failed start normally raises, since catching Throwable is broad. I decide against it. The present lines turn any throwable at all into the link fallback, and a narrower catch would let some of them escape to whoever invoked the action. That is a decision about behaviour, not about readability, and it does not belong in this work. A comment in the catch says that the breadth is deliberate.

The flag is passed as 268435456, with a comment that translates it to Intent.FLAG_ACTIVITY_NEW_TASK. The Intent class is already in use in this code, so the constant can simply be written by name. It has the same value, 0x10000000, and the comment no longer has to carry the translation. It can just say why the flag is there, which is that the other app opens in a task of its own.

Two inputs show that the launch keeps its results. With a null packageName, the present lines leave result null, set intent to null in the else branch, skip the start and open the link. Under the new lines launchInstalledApp returns false at its first check and the same link opens. With a package whose launch intent is found and starts cleanly, result becomes unit today and the action returns early. Afterwards the method returns true, the link call is skipped, and Unit.INSTANCE is returned.

The order around the launch matters as well. The activity is refreshed before the package name is read, and the read of WelcomeActions.callbacks comes before that. The local it fills goes unused in this action, though reading the field probably makes sure that class is initialised. I leave both statements where they are, so only what follows the refresh changes.

The thumbnail action has a milder form of the same trouble. When no size can be parsed it builds two boxed Double values, wraps them in a Pair and assigns that to template, only for the next statement to cast both members to Number and unbox them. The detour exists so that one expression can serve both the parsed and the assumed size. Two primitive doubles that begin at the defaults and are overwritten when a size is found say the same thing with less machinery.

I put that sizing in a second private method, thumbnailScale, which takes the SVG text and returns the factor. The numbers 612.0, 792.0 and 360.0 become named constants at the top of the class, because they are the values someone would want to tune, and at present they sit in the middle of the dispatch. The null check on the content stays in the action, so a missing asset still returns null before any sizing happens, and Engine.INSTANCE is still reached only after the scale is known.

In numbers, SVG text without a usable size takes 612 by 792 today, so maxSize is 792 and the scale is 360 divided by 792, about 0.4545. The new method starts from the same two values and divides by the same maximum. A parsed size of 200 by 100 gives 360 divided by 200, which is 1.8, before and after. Small artwork is therefore still enlarged, and I do not add a cap at 1. A parsed size of zero on both sides gives an infinite scale under the present lines and would under mine; whether the parser can produce that is something to check separately.

A different route is to give every kind its own class, which would remove the untyped operands altogether. That reaches much further than these two actions. Callers construct this class with a kind byte; PanelContentLambda2, for instance, creates kind 6 with the action first and the activity second. I keep the constructor, the kind numbers and the operand order as they are, and both new methods are private and static, so no caller has anything to adapt to. The methods also take typed parameters, which confines the operand casts to invoke().

The header comment describes how each case casts its operands, and that remains true. I extend it with a sentence saying that the app launch and the thumbnail sizing sit in private methods after invoke(), since a reader who arrives at the dispatch will otherwise look for those steps there. ResultFailure is no longer needed by this action, but it is defined elsewhere and is probably used by other code, so I do nothing about the class itself.

A test should pin the fallback through invoke(), not through the private methods. For the launch, that means four cases that must open the link exactly once: no package name, a throwing lookup, a null intent and a throwing start. A fifth, where the start succeeds, must open no link and must carry the new-task flag on the started intent. For the thumbnail, checking the scale handed to the engine for a sizeless SVG, a landscape one and a portrait one covers both the defaults and the choice of the longer side.

@@ -5,7 +5,9 @@
  * welcome actions, launch another app or fall back to its link, render an SVG asset as a PNG
  * thumbnail, or unsubscribe a window-layout consumer under the tracker's lock. Each case casts
  * first and second to the types it expects, so the creator must pair each kind with matching
- * operands or invoke() throws ClassCastException.
+ * operands or invoke() throws ClassCastException. Starting another app and working out the
+ * thumbnail scale are done by private methods after invoke(), which only picks the action and
+ * casts its operands for them.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 import android.util.Pair;
 
 public final class DispatchAction implements ValueProvider {
+    // Page size assumed for an SVG asset from which no size can be parsed.
+    private static final double DEFAULT_PAGE_WIDTH = 612.0;
+    private static final double DEFAULT_PAGE_HEIGHT = 792.0;
+
+    // Length that the longer side of a thumbnail is scaled to.
+    private static final double THUMBNAIL_LONG_SIDE = 360.0;
+
     /**
      * The operand order depends on the kind: most cases take a context or activity as first, but
      * kind 6 takes the action first and the activity second.
@@ -119,10 +128,6 @@
             case 6: {
                 ExternalLinkAction action = (ExternalLinkAction) first;
                 MainActivity activity = (MainActivity) second;
-                Object result;
-                Intent intent;
-
-                Unit unit = Unit.INSTANCE;
                 boolean browser = action.browser;
                 String url = action.url;
                 // With browser set, the URL opens directly and no installed-app lookup is tried.
@@ -131,44 +136,12 @@
                 } else {
                     HashMap callbacks = WelcomeActions.callbacks;
                     ActivityRefresher.refresh(activity);
-                    String packageName = action.packageName;
-                    result = null;
-                    if (packageName != null) {
-                        // A lookup failure is captured as a ResultFailure instead of propagating;
-                        // PackageManager also returns null when the package has no launcher
-                        // activity, and both cases leave intent null.
-                        try {
-                            result = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                        } catch (Throwable e) {
-                            result = new ResultFailure(e);
-                        }
-                        intent = (Intent) (result instanceof ResultFailure ? null : result);
-                    } else {
-                        intent = null;
+                    // No launchable app, or launching it failed: fall back to the link
+                    if (!launchInstalledApp(activity, action.packageName)) {
+                        WelcomeActions.openExternalLink(activity, url);
                     }
-
-                    if (intent != null) {
-                        try {
-                            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), so the
-                            // other app opens in its own task.
-                            Intent launchIntent = intent.addFlags(268435456);
-                            activity.startActivity(launchIntent);
-                            result = unit;
-                        } catch (Throwable e) {
-                            result = new ResultFailure(e);
-                        }
-
-                        // Only a launch that threw nothing returns here; a failed start drops
-                        // through to the link fallback below.
-                        if (!(result instanceof ResultFailure)) {
-                            return unit;
-                        }
-                    }
-
-                    // No launchable app, or launching it failed: fall back to the link
-                    WelcomeActions.openExternalLink(activity, url);
-                }
-                return unit;
+                }
+                return Unit.INSTANCE;
             }
 
             case 7: {
@@ -187,18 +160,7 @@
                 if (content == null) {
                     return null;
                 } else {
-                    Pair template = SvgSizeParser.parseSvgSize(content);
-                    // When no size can be parsed from the SVG, a 612 by 792 page is assumed.
-                    if (template == null) {
-                        Double defaultWidth = 612.0;
-                        Double defaultHeight = 792.0;
-                        template = new Pair(defaultWidth, defaultHeight);
-                    }
-
-                    double maxSize = Math.max(((Number) template.first).doubleValue(), ((Number) template.second).doubleValue());
-                    // The scale fits the longer side to 360: for 612 by 792, maxSize is 792, scale
-                    // is about 0.4545, and the output is about 278 by 360.
-                    double scale = 360.0 / maxSize;
+                    double scale = thumbnailScale(content);
                     Engine engine = Engine.INSTANCE;
                     return engine.nativeRenderPngScale(content, scale);
                 }
@@ -231,4 +193,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the launcher activity of an installed app. Returns true only when the start threw
+     * nothing; false means that no app was opened and the caller should fall back to the link.
+     */
+    private static boolean launchInstalledApp(MainActivity activity, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        try {
+            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            // PackageManager returns null when the package has no launcher activity.
+            if (intent == null) {
+                return false;
+            }
+
+            // The other app opens in its own task.
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable e) {
+            // Deliberately broad: whatever stops the lookup or the start, the link still opens.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the scale that fits the longer side of the SVG to THUMBNAIL_LONG_SIDE. For the
+     * default 612 by 792 page it is about 0.4545, and the output is about 278 by 360.
+     */
+    private static double thumbnailScale(String content) {
+        double width = DEFAULT_PAGE_WIDTH;
+        double height = DEFAULT_PAGE_HEIGHT;
+        Pair size = SvgSizeParser.parseSvgSize(content);
+        if (size != null) {
+            width = ((Number) size.first).doubleValue();
+            height = ((Number) size.second).doubleValue();
+        }
+
+        return THUMBNAIL_LONG_SIDE / Math.max(width, height);
+    }
 }
